The goods list can freeze in its loading state. When the server answers with a non-zero error code, or with a reply that does not parse, or with one item that lacks a field, the page is silently dropped. The paging base class never hears that the request ended, and the user gets no message. If the total-count label is missing from the layout, even a good page is thrown away. Every reply should end either as a loaded page or as a reported failure. The server's own error text should be shown when it sends one.

Today the reply handling lives entirely inside the anonymous WebAPIListener's onSuccess. It does two jobs in two try blocks. The first parses the reply, looks up the total_num label in the base class's view and shows "总量: " plus message.count. The second checks rootObj.getInt("error") and, only when it is 0, builds GoodBeans from message.item_list and calls onLoaded. Each block swallows its exceptions, and there is no else branch.

This leaves several paths that never reach either onLoaded or onFail. A reply whose error code is anything other than 0 just falls out of the if. A reply that is not JSON leaves rootObj and the label null, so hiding the label throws a NullPointerException and the nested catch returns after only printing a stack trace. A single item without "price" or "store" makes getString throw halfway through the loop, and the page is lost. The only onFail call in the listener is the one for transport failures. So the base paging fragment probably keeps its refresh or load-more indicator running, and the user sees neither data nor an error.

There is also an odd coupling between the label and the list. If findViewById for R.id.total_num comes back null, setText throws. The catch then calls setVisibility on the same null reference, the nested catch returns, and the list is never handled. A missing label should cost the label, not the page. The same chain is what happens today when the base class's view field is null. In that case the callback does nothing at all, and I want to keep that outcome on purpose rather than by accident.

The goal I am working to is simple: after the view check, every reply results in exactly one call, either onLoaded with a page or onFail with a code and a message. The base class already treats onFail as its failure path, since the listener forwards transport failures to it. Using the same entry point for bad replies means the user sees one kind of error handling whatever went wrong.

I move the reply handling out of the anonymous class into a fragment method, handleReply. Inside the listener, onFail has to be written as GoodsListFragment.this.onFail because WebAPIListener has its own onFail. In a fragment method, a plain onFail and onLoaded reach the base class directly. The listener's onSuccess shrinks to one call. I also reword the comment on the listener's onFail, because it is no longer the only route to the base class's failure handling.

handleReply works in steps. First, if view is null it returns, which is the same outcome as today's double NullPointerException. Then it parses the root object. Any exception here, including a null result, updates the label to hidden and reports onFail with a fixed code of -1 and the text "数据解析失败". Next it updates the total label. Then it reads the error code with optInt("error", -1). A non-zero value, including a missing field, goes to onFail with that code and a message. Finally it parses the goods, and a JSONException there becomes the same parse failure. Only when all of that succeeds does onLoaded run.

I keep the label behaviour as it is. The count is shown whenever message is an object that has "count", whatever the error code. It is hidden otherwise, and nothing happens if the label is not in the layout. For a value that is present, optString gives the same text that getString gave, so the label reads the same for every reply where it showed before.

For the error message I considered always passing a fixed string. But the server very likely puts a human-readable reason into "message" when it refuses a request, since message is only an object on success. So readErrorMessage uses "message" when it is a non-empty string and otherwise falls back to "获取商品列表失败". I do not guess at other keys inside an object-valued message, because nothing in this code shows any.

For item_list I use optJSONArray instead of getJSONArray. When the server omits the array or sends null on an empty page, that page becomes an empty list handed to onLoaded. That is how the base class can probably recognise the end of the data, and it is far better than the current silent stall. message itself is still required: an error-0 reply without a message object is malformed and becomes a parse failure.

I weighed skipping a single broken item and loading the rest. I decided against it. Dropping goods quietly would make the count label disagree with the list without any hint. Failing the page matches the current rule that the fields item_id, image_default_id, title, price and store are all required, and it makes the fault visible. paid_quantity stays optional, exactly as now. The item parsing moves into parseGoodBean so that the loop and the field mapping read separately.

Two example inputs show the difference. Take {"error":1,"message":"登录失效"}. Today getJSONObject("message") throws, the label is hidden, the error check fails and nothing else happens, so the loader keeps spinning. After the change the label is hidden and onFail(1, "登录失效") reaches the base class. Now take {"error":0,"message":{"count":"3","item_list":[…]}} where the second item lacks "store". Today the label reads "总量: 3", the loop throws, the stack trace is printed and no page arrives. After the change the label still reads "总量: 3" and onFail(-1, "数据解析失败") is reported.

The new code needs org.json.JSONException for the throws clauses of the parsing helpers. The fixed code and both fallback texts become private constants next to the existing fields. The class header comment describes the reply parsing, so I extend it to say that replies without a page are reported through onFail. Nothing public changes. newInstance, the argument key, the request parameters and the filter event handling stay as they are, so the three tabs built by the activity are unaffected.

A test should feed handleReply-style inputs through a fake GetGoodsListApi and check several cases. Error 0 with items gives onLoaded with the right bean fields and sold count only where paid_quantity exists. Error 0 without item_list gives onLoaded with an empty list. A non-zero error with a string message gives onFail with that code and text. A non-JSON body, and an item missing a required field, each give onFail(-1, "数据解析失败"). A layout without total_num still loads the page. The test should also assert that exactly one of onLoaded or onFail fires per reply.

@@ -3,8 +3,9 @@
  * GoodsListAdapter. newInstance stores the status in the arguments. onCreateView reads it, builds
  * the API object, picks a supplier filter from the login preferences and registers for EventBus.
  * Each loadData call posts page number, status and supplier to GetGoodsListApi and parses the
- * reply into GoodBeans. A filter event whose title matches this status replaces the supplier
- * filter and refreshes the list; the EventBus registration is dropped in onDestroy.
+ * reply into GoodBeans; a reply that yields no page is reported through onFail instead, so every
+ * reply ends in either onLoaded or onFail. A filter event whose title matches this status replaces
+ * the supplier filter and refreshes the list; the EventBus registration is dropped in onDestroy.
  */
 package cn.melveren.tvbusiness.goods.fragment;
 
@@ -37,12 +38,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 商品列表页面
  */
 public class GoodsListFragment extends ListPagingFragment {
+
+    /**
+     * Passed to onFail when the reply cannot be read or lacks required fields.
+     */
+    private static final int ERR_CODE_BAD_REPLY = -1;
+    private static final String ERR_MSG_BAD_REPLY = "数据解析失败";
+    /**
+     * Used when the server reports an error without a readable message.
+     */
+    private static final String ERR_MSG_SERVER = "获取商品列表失败";
 
     private GetGoodsListApi getGoodsListApi;
     private SharedPreferences mLoginSP;
@@ -124,64 +136,117 @@
 
             @Override
             public void onSuccess(String result) {
-                JSONObject rootObj = null;
-                TextView totalNumTv = null;
-                try {
-                    // Shows the total as "总量: " plus message.count; if that part of the reply
-                    // cannot be read, the catch hides the label instead.
-                    rootObj = new JSONObject(result);
-                    totalNumTv = (TextView) view.findViewById(R.id.total_num);
-                    totalNumTv.setText("总量: " + rootObj.getJSONObject("message").getString("count"));
-                    totalNumTv.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    // Hiding can itself throw when the label was never found, and only then does
-                    // the callback stop without handling the list.
-                    try {
-                        totalNumTv.setVisibility(View.GONE);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
-
-                try {
-                    // Only error code 0 builds a page; for any other code neither onLoaded nor
-                    // onFail is called.
-                    if (rootObj.getInt("error") == 0) {
-                        List<GoodBean> tempList = new ArrayList<>();
-                        JSONArray array = rootObj.getJSONObject("message").getJSONArray("item_list");
-                        for (int i = 0; i < array.length(); i++) {
-                            GoodBean bean = new GoodBean();
-                            JSONObject obj = array.getJSONObject(i);
-                            bean.setItemId(obj.getString("item_id"));
-                            bean.setPicUrl(obj.getString("image_default_id"));
-                            bean.setName(obj.getString("title"));
-                            bean.setPrice(obj.getString("price"));
-                            bean.setKuCun(obj.getString("store"));
-                            // paid_quantity is optional, so its sold count is only set when the
-                            // item carries it.
-                            if (obj.has("paid_quantity")) {
-                                bean.setSoldCount(obj.getString("paid_quantity"));
-                            }
-                            tempList.add(bean);
-                        }
-                        // Hands the parsed page to ListPagingFragment, which feeds the adapter.
-                        onLoaded(tempList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleReply(result);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // Failures go to the base class's onFail so it handles them like any other paging
-                // failure.
+                // Request failures go to the base class's onFail, the same place handleReply
+                // reports replies that yield no page.
                 GoodsListFragment.this.onFail(errCode, errMessage);
             }
         });
     }
 
+
+    /**
+     * Turns one reply into exactly one call: onLoaded with the parsed page, or onFail with the
+     * server's error code or ERR_CODE_BAD_REPLY.
+     */
+    private void handleReply(String result) {
+        if (view == null) {
+            // The view is gone, so there is neither a label nor a list left to update.
+            return;
+        }
+
+        JSONObject rootObj;
+        try {
+            rootObj = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTotalCount(null);
+            onFail(ERR_CODE_BAD_REPLY, ERR_MSG_BAD_REPLY);
+            return;
+        }
+
+        // The label follows message.count whatever the error code says.
+        showTotalCount(rootObj);
+
+        int errorCode = rootObj.optInt("error", ERR_CODE_BAD_REPLY);
+        if (errorCode != 0) {
+            onFail(errorCode, readErrorMessage(rootObj));
+            return;
+        }
+
+        List<GoodBean> tempList;
+        try {
+            tempList = parseGoodsList(rootObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFail(ERR_CODE_BAD_REPLY, ERR_MSG_BAD_REPLY);
+            return;
+        }
+        // Hands the parsed page to ListPagingFragment, which feeds the adapter.
+        onLoaded(tempList);
+    }
+
+    /**
+     * Shows the total as "总量: " plus message.count, hides the label when the reply has no count,
+     * and leaves the list alone when the layout has no label.
+     */
+    private void showTotalCount(JSONObject rootObj) {
+        TextView totalNumTv = (TextView) view.findViewById(R.id.total_num);
+        if (totalNumTv == null) {
+            return;
+        }
+        JSONObject messageObj = rootObj == null ? null : rootObj.optJSONObject("message");
+        if (messageObj == null || !messageObj.has("count")) {
+            totalNumTv.setVisibility(View.GONE);
+            return;
+        }
+        totalNumTv.setText("总量: " + messageObj.optString("count"));
+        totalNumTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the server's message when it is plain text, otherwise a generic text.
+     */
+    private String readErrorMessage(JSONObject rootObj) {
+        Object message = rootObj.opt("message");
+        if (message instanceof String && ((String) message).length() > 0) {
+            return (String) message;
+        }
+        return ERR_MSG_SERVER;
+    }
+
+    /**
+     * A missing item_list is an empty page; any item lacking a required field fails the page.
+     */
+    private List<GoodBean> parseGoodsList(JSONObject rootObj) throws JSONException {
+        List<GoodBean> tempList = new ArrayList<>();
+        JSONArray array = rootObj.getJSONObject("message").optJSONArray("item_list");
+        if (array == null) {
+            return tempList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            tempList.add(parseGoodBean(array.getJSONObject(i)));
+        }
+        return tempList;
+    }
+
+    private GoodBean parseGoodBean(JSONObject obj) throws JSONException {
+        GoodBean bean = new GoodBean();
+        bean.setItemId(obj.getString("item_id"));
+        bean.setPicUrl(obj.getString("image_default_id"));
+        bean.setName(obj.getString("title"));
+        bean.setPrice(obj.getString("price"));
+        bean.setKuCun(obj.getString("store"));
+        // paid_quantity is optional, so its sold count is only set when the item carries it.
+        if (obj.has("paid_quantity")) {
+            bean.setSoldCount(obj.getString("paid_quantity"));
+        }
+        return bean;
+    }
 
     @Subscribe
     public void onMessageEvent(GoodListFilterEvent event) {
